An HttpRequest.Builder cannot safely be reused. Headers added after build() still show up in requests built earlier, and a params map changed by the caller changes requests already queued. Building once without a body also fixes the method to GET, so a later build with a body goes out as GET. Each built request should keep the state of the builder at the moment it was built.

The constructor copies the builder's fields by reference. `headers = builder.headers` hands the request the builder's own `LinkedHashMap`, and `params = builder.params` hands it whatever map the caller passed in. The request is then queued and sent later, when the dispatcher iterates `getHeaders()` and `getParams()`. Anything that touches the builder or the caller's map between build() and the send changes the request on the wire. The class documents itself as one request and its result, so that sharing is a bug and not a feature.

build() has a second problem. When no method was set, it writes the resolved default back into the builder's `method` field. After the first build, `method` is no longer -1, so the "POST when a body or form is given" rule never runs again for that builder. Take `b = builder().url(u)`. Then `b.build()` gives GET, which is correct. After `b.body("{}").build()`, the current code still gives GET because `method` is stuck at 0, and the dispatcher only attaches a body for `HttpRequest.POST`. So the body is silently dropped. With the fix the second build resolves to POST. For headers, `b.header("A","1")`, then `r1 = b.build()`, then `b.header("B","2")` leaves `r1.getHeaders()` holding both A and B today. After the fix it holds only A.

I resolve the method in a local variable inside build() and pass it to the constructor, so the builder's field keeps meaning "explicitly chosen or not". Inside the constructor, `headers` becomes a fresh `LinkedHashMap`, which keeps insertion order because the dispatcher adds headers in that order. `params` becomes a copy when present and stays null when absent. The dispatcher branches on `getParams() != null`, so a null has to stay null and not become an empty map. I considered returning unmodifiable views. Code elsewhere could be adding to the returned maps today, though, and this fix is only about isolation from the builder, so the copies stay mutable. `LinkedHashMap` is already imported, so no new import is needed.

A method set explicitly, as in `.method(1)`, behaves exactly as before, because a non-negative value passes straight through. A single build per builder, which is how the request helpers use it, gives identical results: same url, method, body, timeout, and header and param contents in the same order. Besides the method now being resolved afresh on each build, the differences a caller can see are that later changes to the builder or to the passed-in params map no longer reach built requests, and changes to a built request's maps no longer reach the builder or the caller's map.

Tests should cover three things. First, build with no body, then add a body and build again; the second request must be POST and the first must remain GET. Second, add a header after building and check that the earlier request's `getHeaders()` lacks it. Third, put into the caller's params map after building and check that `getParams()` of the built request is unchanged, while a builder without params still yields a null `getParams()`.

@@ -25,12 +25,14 @@
     private int retCode;
     private String response;
 
-    private HttpRequest(Builder builder) {
+    private HttpRequest(Builder builder, int method) {
         url = builder.url;
-        method = builder.method;
+        this.method = method;
         body = builder.body;
-        params = builder.params;
-        headers = builder.headers;
+        // Snapshot the maps so later changes to the builder or to the caller's
+        // params map do not leak into a request that is already built or queued.
+        params = builder.params == null ? null : new LinkedHashMap<>(builder.params);
+        headers = new LinkedHashMap<>(builder.headers);
         timeoutMillis = builder.timeoutMillis;
     }
 
@@ -119,11 +121,16 @@
             return this;
         }
 
+        /**
+         * Builds a request from the builder's current state. The builder may be changed and
+         * built again; requests built earlier keep the state they were built with.
+         */
         public HttpRequest build() {
-            if (method < 0) {
-                method = body != null || params != null ? POST : GET;
+            int resolved = method;
+            if (resolved < 0) {
+                resolved = body != null || params != null ? POST : GET;
             }
-            return new HttpRequest(this);
+            return new HttpRequest(this, resolved);
         }
     }
 }
